Like and bookmark taps in the My Likes/Comments trends list update the row at once, but a failed request leaves the wrong icon and count in place. Replies are also matched to whichever row was tapped last, so liking two items in quick succession broadcasts the second one twice and the first never.

Each reply should apply to the item it was sent for, and broadcast that item's own counts. If the request fails or the server answers with success false, the row should return to its earlier state. While a like or bookmark is unanswered, repeat taps on that same control should do nothing.

The like and bookmark handlers are optimistic: they change the count, the icon and the shared model before the request goes out. That is a reasonable choice for a list, but it brings two duties. The reply has to be matched to the item that was tapped, and a refused or failed request has to be undone. The present code does the first only for the latest tap and does not do the second.

The matching problem comes from where the state is kept. The like handler writes likePosition, likeFeedID and likeCount into adapter fields, and the bookmark handler does the same with mPosition, newsFeedID and bookmarkcount. When a reply arrives, notifySuccess reads those fields back. There is one set of fields for any number of requests in flight, so the fields describe the last tap, not the request being answered.

Take two unliked items, the first with feed ID "A" at count "10" and the second with feed ID "B" at count "4". The user likes A and then B before A's reply is in. At that point likeFeedID is "B" and likeCount is 5. Both replies then broadcast B as liked with 5, and nothing is ever broadcast for A. With each reply tied to its own item, the first broadcast carries A with 11 and the second carries B with 5.

There is a quieter fault in the counts. Every broadcast sends both likeCount and bookmarkcount, and the field comment admits that each one carries whatever the other kind of tap last left there. On a fresh adapter, liking an item whose bookmark count is "4" sends a bookmark count of 0, because no bookmark tap has set the field yet. Receivers probably use the two trailing flags to decide which count to trust, but that has to be checked, and sending the item's real numbers is right either way.

The failure side is simpler. The file's own description of notifyError says it shows a dialog or a network toast, and neither of those touches the row. A success reply whose success value is false falls through the like and bookmark branches with no effect at all. So a liked item at "10" that the user unlikes drops to 9, and if the request fails it stays at 9 with the unliked icon while the server still counts the like.

The cleanest seam is the callback argument. UploadDocumentTest already takes the receiver of the reply for each request, and today it always gets the adapter itself. The adapter implements IResult, so that parameter is most likely typed as IResult. If I pass a small object for each like or bookmark request instead, it can hold the item, the state that was sent and the kind of action. The reply then needs no lookup, and the shared fields can go.

I considered keeping the adapter as the only callback and storing a map from feed ID to pending state. That does not work well, because notifySuccess receives only the request type and the response, and nothing in these lines suggests the response names the feed. Without an ID in the reply there is nothing to look up. A receiver per request avoids the question.

I also hold the item rather than its position. The list belongs to the caller and may be refilled while a request is out, in which case a remembered position would point at another item. With the item in hand, a rollback corrects exactly that object, and I look up its current index only to redraw it. If it has left the list, no row is refreshed, which is fine because the newer contents do not depend on this tap.

Undoing needs some care when the same control is tapped twice. Suppose a like and then an unlike are both sent and both fail. The item started unliked, yet undoing the last request alone would leave it liked. Tracking a confirmed state for each item could solve that, but replies can come back out of order and the rules grow quickly. Ignoring a repeat tap until the first request is answered keeps at most one step to undo. Like and bookmark are tracked separately, so one does not block the other on the same row.

That choice has a cost: a user who likes and at once unlikes must wait for the reply before the second tap counts. It also relies on every request ending in a callback. The adapter's error path already covers the case with no response, so connection failures probably arrive there, but I want to confirm that UploadDocumentTest has no route that ends silently. The pending entry is removed as the first step of either callback, before anything that could throw.

For the rollback I step the current count back by one rather than restoring a saved string. In the unlike example, 9 becomes 10 again and the flag returns to liked. Should something else have updated the count in the meantime, that update survives. The row is then rebound, so the icon and number come from the model. Rebinding may interrupt a playing video, and I accept that for a failure that already puts up a message.

The error message must not change, so the new receiver restores the row and then hands the error to the adapter's own notifyError. A reply with success false restores the row silently, since nothing is shown for it today. A reply that lacks a readable success value leaves the outcome unknown, so the row stays as tapped and the exception is printed, as now. I also keep the read of the message field, so a reply without it still produces no broadcast.

Reading the item's own counts adds one new risk. A like broadcast now parses the bookmark count too, and a blank or missing value there would throw and lose a broadcast that goes out today. I fall back to 0 for such a value, which is what a fresh adapter sends already. The four boolean arguments must keep their present combinations: like replies set the third flag and bookmark replies the fourth, with the new state in the first or second. One limit remains: a like reply that arrives while a bookmark is pending still carries the unconfirmed bookmark count.

The fragment that builds this adapter passes itself twice to the constructor, and that signature stays as it is. Tests should pin down the two-item case with one broadcast each for A at 11 and B at 5, the failed unlike that goes from 9 back to 10, and the same rollback for success false. They should also check that a second like tap before the reply posts nothing, that a bookmark tap on that row still goes out, and that a failure for an item no longer in the list refreshes no row.

@@ -2,11 +2,10 @@
  * Binds a list of feed items into RecyclerView rows, each showing either a quick poll with Yes/No
  * answers or a Trends card with an image or video, counts, and listen, like, bookmark, comment and
  * share controls, above a nested list of comments. Poll, like and bookmark taps change the row and
- * the shared model at once, then post a request through UploadDocumentTest with this adapter as
- * the IResult callback. The handlers store the tapped row, feed ID and new counts in adapter
- * fields. notifySuccess reads those fields when the reply arrives and broadcasts the change
- * through SendBroadCastForUpdate. notifyError shows the server message in a dialog, or a network
- * toast when there is no response.
+ * the shared model at once, then post a request through UploadDocumentTest. This adapter is the
+ * IResult callback for polls. Each like or bookmark request has its own FeedToggleResult, which
+ * broadcasts the change through SendBroadCastForUpdate, or puts the row back if the request fails.
+ * notifyError shows the server message in a dialog, or a network toast when there is no response.
  */
 package com.PelmeLix.ZamitOne.Adapter.MyLikeCommentAdapter;
 
@@ -56,8 +55,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,26 +82,10 @@
      */
     private boolean sound = false;
     /**
-     * Counts computed by the latest like and bookmark taps. notifySuccess sends both in every like
-     * or bookmark broadcast, so each broadcast carries whatever value the other tap type last left
-     * here.
-     */
-    int likeCount, bookmarkcount;
-    /**
-     * Feed ID of the latest bookmark tap, read by notifySuccess for the CreateFeedBookmark reply.
-     */
-    String newsFeedID;
-    /**
-     * Row of the latest bookmark tap; notifySuccess reads this row's isbookmarked flag to choose
-     * which broadcast to send.
-     */
-    int mPosition;
-    // The like tap keeps its row here, so a later bookmark tap does not change the like response.
-    int likePosition;
-    /**
-     * Feed ID of the latest like tap, sent in the LikeNewsFeed broadcast.
-     */
-    String likeFeedID;
+     * Like and bookmark requests still waiting for a reply, each held as its request type followed
+     * by its feed ID. A tap whose entry is already here is ignored.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
     String shareitemtype, shareingContent;
 
     Activity mActivity;
@@ -348,15 +333,16 @@
             viewHolder.view_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    likePosition = position;
-                    likeFeedID = homePageDataList.get(position).getNewsFeedID();
-                    // The like position, feed ID and count are stored before the request is
-                    // posted, because notifySuccess reads them when the reply comes back.
-                    likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
+                    // Taps are ignored while this item's last like request is unanswered, so a
+                    // failed request never has more than one step to undo.
+                    if (pendingToggles.contains("LikeNewsFeed" + homePageDataList.get(position).getNewsFeedID())) {
+                        return;
+                    }
+                    int likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
                     // The count, icon and the model's isLiked flag and count change right away, so
-                    // a second tap reads the new state. For example, with a liked item at count
-                    // "10", the row shows 9 and posts IsLiked=false. notifySuccess then reads the
-                    // new flag (false) and broadcasts unliked with 9.
+                    // a later tap reads the new state. For example, with a liked item at count
+                    // "10", the row shows 9 and posts IsLiked=false. A success reply broadcasts
+                    // unliked with 9; a failure puts the row back to liked with 10.
                     if (homePageDataList.get(position).isIsLiked()) {
                         likeCount = likeCount - 1;
                         viewHolder.tv_like_number.setText(String.valueOf(likeCount));
@@ -377,13 +363,13 @@
             viewHolder.markbookmarkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bookmark tap keeps its own position and feed ID fields, separate from
-                    // the like fields.
-                    mPosition = position;
-                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                    // Works the same way as the like toggle. The isbookmarked flag and count in the
-                    // model are updated here, and notifySuccess reads the new flag.
-                    bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
+                    // Works the same way as the like toggle, but waits only for this item's own
+                    // bookmark request. The isbookmarked flag and count in the model are updated
+                    // here.
+                    if (pendingToggles.contains(URL_Constant.CreateFeedBookmark + homePageDataList.get(position).getNewsFeedID())) {
+                        return;
+                    }
+                    int bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
 
                     // For example, a bookmarked item at "4" shows 3, switches to the empty
                     // bookmark icon and posts IsBookmark=false. Unbookmarked at "4", it shows 5
@@ -466,15 +452,15 @@
         params.put("IsLiked", status + "");
 
         // The request type passed here is the literal "LikeNewsFeed", which is the same string
-        // notifySuccess compares against for like replies.
+        // FeedToggleResult compares against to tell likes from bookmarks.
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params,
-                MyLikeCommentTrendsAdapter.this, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
+                new FeedToggleResult("LikeNewsFeed", position, status), ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
         uploadDocumentTest.postUserRequest();
     }
 
     /**
      * Sends the new bookmark state. CreateFeedBookmark is used as both endpoint and request type,
-     * matching the notifySuccess branch for bookmarks.
+     * and also marks the request as pending.
      */
     private void markunmarkbookmark(boolean status, int position) {
 
@@ -484,8 +470,79 @@
         params.put("IsBookmark", status + "");
 
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params,
-                MyLikeCommentTrendsAdapter.this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
+                new FeedToggleResult(URL_Constant.CreateFeedBookmark, position, status), ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
         uploadDocumentTest.postUserRequest();
+    }
+
+    /**
+     * Reads a count from the model for a broadcast; a missing or non-numeric count is sent as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the reply to one like or bookmark request. It keeps the tapped item and the state
+     * that was sent, so the reply is applied to that item whatever has been tapped since.
+     */
+    private class FeedToggleResult implements IResult {
+
+        private final HomePageItemModel item;
+        private final boolean isLike, status;
+        private final String pendingKey;
+
+        FeedToggleResult(String toggleType, int position, boolean status) {
+            this.item = homePageDataList.get(position);
+            this.isLike = toggleType.equals("LikeNewsFeed");
+            this.status = status;
+            this.pendingKey = toggleType + item.getNewsFeedID();
+            pendingToggles.add(pendingKey);
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            pendingToggles.remove(pendingKey);
+            try {
+                if (response.getBoolean("success")) {
+                    response.getString("message");
+                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, item.getNewsFeedID(), isLike && status, !isLike && status, isLike, !isLike,
+                            parseCount(item.getLikeCount()), parseCount(item.getBookmarkCount()));
+                } else {
+                    restoreItem();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            pendingToggles.remove(pendingKey);
+            restoreItem();
+            MyLikeCommentTrendsAdapter.this.notifyError(requestType, error);
+        }
+
+        /**
+         * Takes back the one step made by the tap and redraws the row if the item is still listed.
+         */
+        private void restoreItem() {
+            int step = status ? -1 : 1;
+            if (isLike) {
+                item.setIsLiked(!status);
+                item.setLikeCount(String.valueOf(parseCount(item.getLikeCount()) + step));
+            } else {
+                item.setIsbookmarked(!status);
+                item.setBookmarkCount(String.valueOf(parseCount(item.getBookmarkCount()) + step));
+            }
+            int row = homePageDataList.indexOf(item);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
 
@@ -555,7 +612,8 @@
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         // Any exception is caught and printed. A reply without a boolean "success" or a string
-        // "message" therefore ends handling without a broadcast or toast.
+        // "message" therefore ends handling without a toast. Like and bookmark replies go to their
+        // own FeedToggleResult instead.
         try {
 
             // The request type decides the branch. The poll reply shows the server message as a
@@ -565,37 +623,6 @@
                     String successMsg = response.getString("message");
                     ToastMessage.showToast(mContext, successMsg);
                 }
-            } else if (requestType.equalsIgnoreCase("LikeNewsFeed")) {
-                if (response.getBoolean("success")) {
-                    response.getString("message");
-                    // The model flag already holds the new state. A false value here means the
-                    // request unliked the item, so the broadcast reports it as not liked.
-                    if (!homePageDataList.get(likePosition).isIsLiked()) {
-                        // Both like broadcasts send likeFeedID with likeCount and bookmarkcount;
-                        // they differ only in the second argument, which follows the model's
-                        // current isLiked flag.
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, false, false, true, false, likeCount, bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, true, false, true, false, likeCount, bookmarkcount);
-                    }
-                }
-
-            } else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
-                if (response.getBoolean("success")) {
-                    response.getString("message");
-                    // The same rule applies as for likes: a false bookmarked flag means this
-                    // request removed the bookmark.
-                    if (!homePageDataList.get(mPosition).isIsbookmarked()) {
-                        // Both bookmark broadcasts send newsFeedID with the stored counts; they
-                        // differ only in the third argument, which follows the row's current
-                        // isbookmarked flag.
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, false, true, likeCount, bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, true, false, true, likeCount, bookmarkcount);
-                    }
-
-                }
-
             } else {
                 // Any other request type only reads the message when success is true and does
                 // nothing with it.
